In the product category list, a category whose children are null does not get a grid of its own. If it is the first row bound, the list crashes. If it comes later, its title stands above the children of whichever category was bound before it, and a recycled row can still react to taps meant for the old content. Each row should show only what belongs to its own category, so a category with null children has its title and an empty grid that ignores taps. Calling bindGridView with a null list should likewise empty the grid. Categories that do have a child list must look and behave as they do now.

The trouble starts in how getView fills the grid. It first hands the grid whatever the gridAdapter field happens to hold, then sets the title, then calls bindGridView, and finally calls notifyDataSetChanged on the field. Only bindGridView looks at the row's own children, and it acts only when that list is not null. For a null list, the row is left with the adapter from the field, and that adapter was built for some other category.

Two different failures follow. Take a list whose first category has null children. On the first bind gridAdapter is still null, so the grid receives a null adapter, bindGridView skips its block, and gridAdapter.notifyDataSetChanged() throws a NullPointerException. With the new code the same bind sets the title, gives the grid a null adapter and a null click listener, and returns the row without ever dereferencing the field.

Now take two categories, the first with three children and the second with null. Binding position 0 stores an adapter over those three children in the field. Binding position 1 passes that same adapter object to the second grid, so the second title stands above three entries from the first category. Nothing crashes, which makes this the nastier case: the screen looks plausible and is wrong. After the change, position 1 gets no adapter and its grid is empty.

Recycling adds a third wrinkle. The item click listener is set only alongside a new adapter, so a reused row that once held children keeps its old listener when it is bound to a category with null children. Combined with the borrowed adapter, a tap there is handled as though it belonged to this row. Clearing the adapter alone would make the grid empty, but I want the listener gone too, so that nothing from an earlier bind survives on the view.

The cause is that binding depends on state left over from a previous row. A null check around notifyDataSetChanged would stop the crash and leave the wrong children in place. Moving the assignment from the field into an else branch would be closer, but getView would still mix creating a row, fetching its holder and filling it. I prefer to separate the two jobs: createRow inflates the layout and tags the holder, and bindRow fills a holder from one FilterOption. bindRow receives the category directly and hands that category's children to bindGridView, so there is no path by which the previous row's adapter becomes this row's content.

The null case belongs in bindGridView itself rather than in bindRow. That method is public and already takes the grid and the list, so it is the natural place to say what a null list means. This does change what a direct caller sees: a null list used to leave the grid untouched, and now it empties it and removes the listener. That is the only sensible reading of binding a grid to no children, and the signature stays as it is.

The existing condition also compares the list with an empty string. An ArrayList is never equal to a String, so that half is always true and filters nothing. I drop it together with the local list named all, which is created and never used. An empty but non-null list therefore still goes the same way as today: it gets a ProductClassifyAdapter2 and a click listener. I leave that alone on purpose, because the fault lies with null and I have no reason to alter what an empty list does.

The gridAdapter field has to stay. It is package-private, and ProductClassifyItemClickListener is constructed with this adapter, so the listener may well read the field; that is worth checking before anyone narrows it. I keep assigning it exactly when a row with a non-null list is bound, and binding a row with null children leaves it pointing at the last such adapter, as happens now. What changes is that rows no longer read from it, so its comment needs to say so, and the header comment needs the same correction.

Removing the notifyDataSetChanged call deserves a thought. In the normal case it runs immediately after a brand new adapter has been created and set on the grid. Setting an adapter already makes a GridView drop its old contents and request layout, so the extra notification tells it nothing new. The first setAdapter call, with the stale adapter, is likewise pure waste for rows with children, since bindGridView replaces it moments later. Both can go without changing what such a row displays.

Selection is separate and should remain so. A selected category still makes its grid INVISIBLE and its title bar GONE, and an unselected one makes both visible again, which matters for recycled rows. I considered hiding the grid entirely when the children are null, but an empty grid already shows no entries, and a second visibility rule would then have to be reconciled with the selected one. Leaving visibility driven only by isSelected keeps that logic simple.

Construction is unaffected: ProductSecondClassifyFragment goes on passing its items, the activity and the image loader. Row creation uses the same layout, the same three view ids and the same GridViewHolder stored as the tag, so a view that comes back as convertView is read just as before.

A test should pin down four things. Binding a category with null children first must return a row with the right title and a grid without an adapter. Binding it after a category with three children must give the same result, both with a fresh view and with the first row passed in as convertView; in the recycled case the grid's item click listener must be null. Finally, rebinding that row to a category with children must bring back both an adapter over those children and a listener, which proves that clearing is not permanent.

@@ -1,8 +1,8 @@
 /*
  * Lists categories as rows, each with a title above a grid of the category's children. Rows reuse
- * a GridViewHolder kept as the view's tag. Each bind builds a new ProductClassifyAdapter2 for the
- * grid and stores it in the shared gridAdapter field. A selected FilterOption hides its grid and
- * title bar.
+ * a GridViewHolder kept as the view's tag. Each bind fills the row from its own category alone: a
+ * child list gets a new ProductClassifyAdapter2, which is also stored in the gridAdapter field,
+ * while null children leave the grid empty. A selected FilterOption hides its grid and title bar.
  */
 package com.zaltavan.mobile.adapter;
 
@@ -26,8 +26,8 @@
 	Context context;
 	private ArrayList categories;
 	/**
-	 * Holds the grid adapter of the row bound most recently; getView refreshes it right after
-	 * binding.
+	 * Holds the grid adapter built most recently. A row whose children are null leaves it as it
+	 * is, and no row takes its grid content from here.
 	 */
 	ProductClassifyAdapter2 gridAdapter;
 	private ImageLoader imageLoader;
@@ -55,24 +55,34 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GridViewHolder holder = null;
 		if(convertView == null){
-			holder = new GridViewHolder(this);
+			convertView = createRow();
+		}
+		bindRow((GridViewHolder) convertView.getTag(), (FilterOption)categories.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates an unfilled row and stores its GridViewHolder as the tag.
+	 */
+	private View createRow() {
+		GridViewHolder holder = new GridViewHolder(this);
 			
-			convertView = LayoutInflater.from(context).inflate( R.layout.product_classify_content_listview_item, null );
-			holder.gridView = (MyGridView) convertView.findViewById(R.id.product_classify_gv);
-			holder.titleView = (TextView) convertView.findViewById(R.id.product_classify_title);
-			holder.layout = (LinearLayout) convertView.findViewById(R.id.product_classify_title_layout);
+		View row = LayoutInflater.from(context).inflate( R.layout.product_classify_content_listview_item, null );
+		holder.gridView = (MyGridView) row.findViewById(R.id.product_classify_gv);
+		holder.titleView = (TextView) row.findViewById(R.id.product_classify_title);
+		holder.layout = (LinearLayout) row.findViewById(R.id.product_classify_title_layout);
 			
-			convertView.setTag(holder);
-		}else{
+		row.setTag(holder);
+		return row;
+	}
 			
-			holder = (GridViewHolder) convertView.getTag();
-		}  
-
-		ArrayList list = new ArrayList();
-		list = ((FilterOption)categories.get(position)).getChildren();
-		if (((FilterOption)categories.get(position)).isSelected()) {
+	/**
+	 * Fills a new or recycled row from the given category alone, overwriting whatever an earlier
+	 * bind has set on it.
+	 */
+	private void bindRow(GridViewHolder holder, FilterOption category) {
+		if (category.isSelected()) {
 			// INVISIBLE keeps the space the grid takes up, while GONE removes the title bar from
 			// the layout entirely.
 			holder.gridView.setVisibility(View.INVISIBLE); 
@@ -82,19 +92,20 @@
 			holder.layout.setVisibility(View.VISIBLE);  
 		} 
 		
-		// The grid first gets whatever adapter the field holds, and bindGridView replaces it with
-		// one for this row's children when that list is not null.
-		holder.gridView.setAdapter(( gridAdapter)); 
-		holder.titleView.setText(((FilterOption)categories.get(position)).getHint());
-		bindGridView(holder.gridView, list);
-		gridAdapter.notifyDataSetChanged(); 
-		return convertView;
+		holder.titleView.setText(category.getHint());
+		bindGridView(holder.gridView, category.getChildren());
 	}
+
+	/**
+	 * Gives the grid a new adapter and an item click listener for the list. A null list empties
+	 * the grid and removes its listener.
+	 */
 	public void bindGridView(MyGridView gridView,ArrayList list) {
-		// Only a non-null list gets a new adapter and an item click listener; otherwise the grid
-		// keeps the adapter set in getView.
-		if(list!=null&&!list.equals("")){	
-			ArrayList all = new ArrayList();
+		if(list==null){
+			// A recycled grid may still hold the adapter and listener of another category.
+			gridView.setAdapter(null);
+			gridView.setOnItemClickListener(null);
+		}else{
 			gridAdapter = new ProductClassifyAdapter2(list, context,imageLoader);
 			gridView.setAdapter(gridAdapter);  
 			gridView.setOnItemClickListener(new ProductClassifyItemClickListener(this));
